The account tests only ever log out and log back in as the same account, so nothing checks what happens when a second account takes over the device. If logging in as someone else left the previous user's row in the local database or in the application, or showed their name on the centre or detail screens, every current test would still pass. I want coverage for switching from one account to another, after a plain logout and after the first account edited its profile. The logout checks should be shared rather than written out again in each test.

Today the only logout in the suite is in j4LogoutFromProfileThenLoginAgain. It opens PersonalCenterDetailActivity, clicks pcd_logout and checks four things. The detail screen must be finishing. EnterActivity must be started with userLogout set to 1 and FLAG_ACTIVITY_CLEAR_TOP. getLoginedUserFromDb must return null. After that it logs back in as acct_j4 and asserts the application user has the same uid as before. That proves the round trip works, but it cannot tell apart two very different behaviours: the app really loading the account that just logged in, or the app holding on to whatever user it had before.

The gap matters because account state lives in several places at once. There is the row UserDBManager keeps, the object BaseApplication.getUser_2 returns, the session the server accepts, and the names the centre and detail screens render. A same-account relogin makes all of these agree by accident. Take an example. acct_j4c with uid A logs out and acct_j4d with uid B logs in. Suppose the stored row or the application user still carried A afterwards. j4 would never see it, because there A and B are the same number.

So I want a test that registers two distinct accounts and logs in as the first through the shared login helper. It logs out through the profile screen, then logs in as the second through EnterActivity and LoginActivity, exactly as a real user would. After the login screen finishes, every place should name the second account. The stored uid must be B. The stored password must be MD5.getMD5Code2 of the second account's password, which follows what j1 already checks for a screen login. The application user must have uid B and must not be a guest. checkFav must no longer answer 401, because the new session is live. The centre screen must print acct_j4d in personal_center_user_name. Between the logout and the new login, submitFavority must answer 401, just as in j4, so the first account's session is shown to be closed before the second one opens.

I also assert that the two uids returned by register differ. If they were ever equal, every later uid comparison would turn into the same weak check j4 already makes.

The second case goes after j5EditProfileAndAvatar because it concerns profile data. One account renames itself on the detail screen and waits for screens_saved. It logs out, and a different account logs in through the screens. The detail screen opened next must show the second account's own name in pcd_nick, not the name the previous user just saved. The application user's uid must be the second account's. Asking the server directly for the first account must still return the new nick. That last check shows the logout and the switch did not lose or overwrite the first account's edit. It asks LoginManager the same way j5 does at its end.

In that second case I type an email along with the nick before saving. j5's save that gets screens_saved has both filled in. I do not know whether an empty email field triggers the submit_empty refusal, so matching j5's input keeps the save on the path already known to reach the server. The nick value is a plain new name, distinct from both account names, so a leak would be unambiguous. The detail screen would show that value instead of acct_j5c.

I thought about whether the detail screen shows the account name for a freshly registered account with no nick set. j5 already asserts pcd_nick equals "acct_j5" right after registering, so the same should hold for acct_j5c. I do not add an assertion on the stored row's getNick for the second account. Whether that field holds the name or stays empty for an untouched account is not something the existing checks pin down, and I would be guessing.

Both new cases need the same logout steps as j4. Copying the seven lines twice more would be the obvious shortcut. Instead I move them into a helper that opens the detail screen, clicks logout, makes all four of j4's assertions and returns the intent, so the caller can open EnterActivity with it. j4 then calls the helper. Its checks do not loosen: every assertion it makes today still runs, in the same order, on the same objects. Its later steps only use the returned intent and never the detail activity, so nothing else in j4 needs to change.

The helper is an instance method, not static. It calls started, and so far started has only been used from test methods. I would rather not rely on it being static in AppTestCase when nothing requires that. open and the UserDBManager lookup are already used from the static helpers or the tests, in the same way I use them.

The header comment at the top of the class lists the shared helpers and says which ones create or reach server state. Once logout is a shared step, that list is incomplete, so I extend the sentence. It now says that logout closes the current session from the detail screen, checks what it leaves behind and hands back the intent that reopens the enter screen. The class Javadoc naming the jobs J1-J5 stays as it is, since both new cases belong to J4 and J5.

Account names need care, because register asserts a sign-up status of 0 and fails on a taken name. acct_j4 and acct_j5 are already used, so the new tests use acct_j4c, acct_j4d, acct_j5b and acct_j5c, each with its own password. None of these appear elsewhere in the class, so the tests do not depend on which order JUnit runs them in.

Toasts need a little thought too. In the switching test I assert login_succ right after the login screen finishes, as j1 does. The toast before it comes from the enter screen, and opening it with the logout intent shows nothing, which j4 already shows. In the profile case I wait for screens_saved after the save click. Before that click the only earlier activity is the helper login, so no older screens_saved toast can satisfy the wait too early.

The local variable named login in both new tests sits next to the inherited login method. j4 already does exactly this, and Java keeps method and variable names apart, so it compiles the same way.

What the new cases pin down: after a switch, the stored row, the application user and both profile screens all belong to the account that logged in last. The previous session is refused by the server. A profile edit made before logging out stays with the account that made it.

@@ -4,7 +4,9 @@
  * places: the toast shown, the user row UserDBManager keeps for the logged-in user, and what the
  * server returns when asked directly through LoginManager, FriendManager or DataManager. The
  * static helpers type, register, submitLogin and findPassword are shared building blocks, and
- * register and findPassword create or reach server state that later steps depend on. Steps that
+ * register and findPassword create or reach server state that later steps depend on; logout
+ * closes the current session from the detail screen, checks what it leaves behind and hands
+ * back the intent that reopens the enter screen. Steps that
  * wait on the server are awaited with waitFor, while input checks made by the screen itself are
  * asserted straight after the click.
  */
@@ -80,6 +82,23 @@
 		type(login, R.id.login_passwd, password);
 		login.findViewById(R.id.login_submit).performClick();
 		return login;
+	}
+
+	/**
+	 * Logs the current user out from the detail screen and checks what logout leaves behind: the
+	 * detail screen finishes, EnterActivity is started with userLogout set to 1 and
+	 * FLAG_ACTIVITY_CLEAR_TOP, and no logged-in user remains in the local database. Returns that
+	 * intent so the caller can open the enter screen with it.
+	 */
+	Intent logout() {
+		PersonalCenterDetailActivity detail = open(PersonalCenterDetailActivity.class, null);
+		detail.findViewById(R.id.pcd_logout).performClick();
+		assertTrue(detail.isFinishing());
+		Intent i = started(detail, EnterActivity.class);
+		assertEquals(1, i.getIntExtra("userLogout", 0));
+		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull(UserDBManager.getUserDBManager(detail).getLoginedUserFromDb());
+		return i;
 	}
 
 	/**
@@ -333,13 +352,7 @@
 		User user = login("acct_j4", "pass444");
 		// Any status other than 401 shows the session is accepted before logout.
 		assertNotEquals(401, DataManager.getInstance().checkFav("1", 1001).status);
-		PersonalCenterDetailActivity detail = open(PersonalCenterDetailActivity.class, null);
-		detail.findViewById(R.id.pcd_logout).performClick();
-		assertTrue(detail.isFinishing());
-		Intent i = started(detail, EnterActivity.class);
-		assertEquals(1, i.getIntExtra("userLogout", 0));
-		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertNull(UserDBManager.getUserDBManager(detail).getLoginedUserFromDb());
+		Intent i = logout();
 		// A 401 after logout shows the server no longer accepts the old session.
 		assertEquals(401, DataManager.getInstance().submitFavority("1", 1001).status);
 
@@ -355,6 +368,39 @@
 		started(login, MainNewActivity.class);
 		// Logging back in restores the same server account.
 		assertEquals(user.getUid(), BaseApplication.getInstance().getUser_2().getUid());
+	}
+
+	/**
+	 * After one account logs out, a different account logs in through the enter screen; every
+	 * place that holds the current user must move to the second account, and the first account's
+	 * session must stay closed.
+	 */
+	@Test
+	public void j4LogoutThenLoginAsAnotherAccount() throws Exception {
+		int first = register("acct_j4c", "pass444");
+		int second = register("acct_j4d", "pass445");
+		// Distinct uids, so the checks below cannot pass by matching the first account.
+		assertNotEquals(first, second);
+		assertEquals(first, login("acct_j4c", "pass444").getUid());
+		Intent i = logout();
+		assertEquals(401, DataManager.getInstance().submitFavority("1", 1001).status);
+
+		EnterActivity enter = open(EnterActivity.class, i);
+		enter.findViewById(R.id.enter_login).performClick();
+		final LoginActivity login = submitLogin(started(enter, LoginActivity.class), "acct_j4d", "pass445");
+		waitFor(() -> login.isFinishing());
+		assertEquals(str(R.string.login_succ), toast());
+		started(login, MainNewActivity.class);
+		User stored = UserDBManager.getUserDBManager(login).getLoginedUserFromDb();
+		assertEquals(second, stored.getUid());
+		assertEquals(MD5.getMD5Code2("pass445"), stored.getPassword());
+		assertEquals(second, BaseApplication.getInstance().getUser_2().getUid());
+		assertFalse(BaseApplication.getInstance().getUser_2().isGuest());
+		// The second account's session is the one the server accepts now.
+		assertNotEquals(401, DataManager.getInstance().checkFav("1", 1001).status);
+		// The centre screen shows the second account's name, not the first one's.
+		PersonalCenterActivity centre = open(PersonalCenterActivity.class, null);
+		assertEquals("acct_j4d", text(centre, R.id.personal_center_user_name));
 	}
 
 	/**
@@ -405,4 +451,33 @@
 		centre.pause().resume();
 		assertEquals("五号", text(centre.get(), R.id.personal_center_user_name));
 	}
+
+	/**
+	 * One account renames itself and logs out; the next account to log in must see its own name on
+	 * the detail screen, while the server keeps the first account's new name.
+	 */
+	@Test
+	public void j5ProfileEditStaysWithItsAccount() throws Exception {
+		register("acct_j5b", "pass556");
+		int other = register("acct_j5c", "pass557");
+		login("acct_j5b", "pass556");
+		final PersonalCenterDetailActivity detail = open(PersonalCenterDetailActivity.class, null);
+		type(detail, R.id.pcd_nick, "五号乙");
+		type(detail, R.id.pcd_email, "j5b@mail.example");
+		detail.findViewById(R.id.pcd_save).performClick();
+		waitFor(() -> str(R.string.screens_saved).equals(toast()));
+		Intent i = logout();
+
+		EnterActivity enter = open(EnterActivity.class, i);
+		enter.findViewById(R.id.enter_login).performClick();
+		final LoginActivity login = submitLogin(started(enter, LoginActivity.class), "acct_j5c", "pass557");
+		waitFor(() -> login.isFinishing());
+		assertEquals(other, BaseApplication.getInstance().getUser_2().getUid());
+		// The detail screen shows the second account's own name, not the one saved before logout.
+		PersonalCenterDetailActivity mine = open(PersonalCenterDetailActivity.class, null);
+		assertEquals("acct_j5c", text(mine, R.id.pcd_nick));
+		assertEquals(other, UserDBManager.getUserDBManager(mine).getLoginedUserFromDb().getUid());
+		// The first account's edit survives the logout and the switch on the server.
+		assertEquals("五号乙", LoginManager.getInstance().login("acct_j5b", "pass556").getData().getNick());
+	}
 }
